The QR code on the coupon screen is drawn at a size taken from measuring the layout with an unconstrained spec before the screen is laid out, not at the size the image really gets on screen. If that measurement comes out as zero, creating the bitmap fails while the screen opens. If the image is smaller than the smallest code the text needs, only a corner of the code is drawn. The code is also encoded twice. The QR image should always be drawn to fit the space it actually occupies, and a scannable code should never be cropped.

Right now onCreate calls measure(0, 0) on mCouponDetailView before it fills the labels. It then calls generateQrCode, which reads mIvQrCode.getMeasuredWidth() and getMeasuredHeight(). The two zeros are an unspecified measure spec, so every view reports the size it would like if nothing constrained it. That equals the real on-screen size only when the image view has a fixed size. With match_parent, a weight, or a size that comes from the parent, the measured value and the laid-out value differ. The bitmap is then painted at one size and scaled by the ImageView to another, which blurs module edges on a code that has to be scanned.

The zero case is worse. If the image view measures as 0 by 0, QRCodeWriter still accepts it, because the writer only rejects negative sizes, and it returns its minimum-sized matrix. The pixels array then has length 0, the loops do nothing, and Bitmap.createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException. The surrounding try only catches WriterException, so that exception escapes onCreate and the screen never opens. This happens, for example, with a wrap_content image view that has no placeholder drawable.

A third problem shows up when the requested size is smaller than the matrix the text needs. For a short text the writer needs at least 21 modules plus its quiet zone on each side, so it hands back a matrix bigger than asked for. The loops, however, run x and y only up to QR_WIDTH and QR_HEIGHT. They copy the top-left corner of the matrix and drop the rest. With a 20 by 20 pixel request and a 29 by 29 matrix, the bitmap holds a 20 by 20 slice: a strip of quiet zone, one whole finder pattern and the edges of the other two. Nothing in that slice scans.

Last, the method encodes the text twice. The first matrix, called martix, is built without hints and only used to print its dimensions to stdout. The second one, with the UTF-8 hint, is what gets drawn. The first encode is wasted work on the UI thread.

My approach is to stop guessing the size up front and render when the image view is actually laid out. I attach a View.OnLayoutChangeListener to mIvQrCode. It hands generateQrCode the laid-out width and height (right minus left, bottom minus top). generateQrCode subtracts the view's padding so the bitmap matches the content area the ImageView draws into. The listener lives in a field so that onDestroy can remove it again before calling super, while mIvQrCode is still bound.

One alternative would be to keep measure(0, 0) and just add a fallback size when the result is zero. That still leaves the mismatch with the real layout, and any fallback number would be arbitrary. Another would be View.post from onCreate, reading getWidth afterwards. That covers the first layout but not later ones, and a ViewTreeObserver global layout listener fires for every layout anywhere in the window. OnLayoutChangeListener fires only for this one view and already carries the new bounds, so it fits best.

Layout can happen many times, and setImageBitmap can itself request a new layout when the drawable's size changes. So I remember the content width and height of the last bitmap that was painted, in mQrRenderedWidth and mQrRenderedHeight. generateQrCode returns early when the new content size equals the remembered one. It also returns early when either dimension is zero or negative, which replaces the crash with "nothing to paint yet". If a later layout gives the view a real size, that pass paints the code. The remembered size is only stored after setImageBitmap succeeds, so a WriterException does not stop the next layout pass from retrying.

For the cropping problem I stop sizing the bitmap by the request and size it by the matrix the writer returns, using bitMatrix.getWidth() and getHeight(). In the usual case the writer returns exactly the requested size, so nothing changes. When the request is too small, the bitmap holds the whole matrix and the ImageView scales it into the available space. The index formula becomes y * matrixWidth + x and the stride passed to setPixels becomes matrixWidth. Both still describe rows stored back to back, so the comments about the 605 index and the stride stay true with the new names.

I keep the single encode that carries the UTF-8 CHARACTER_SET hint, because that is the matrix drawn today. The unhinted encode and the println of its dimensions go away. The QR text does not change: it is still the coupon code, a dot and the user's token. The Log.i line, the empty-text check, the black and white ARGB values and the catch that prints the stack trace all stay as they are.

The measure(0, 0) call and its comment go away from onCreate, since nothing reads measured sizes any more. The call to generateQrCode at the end of onCreate becomes the registration of the listener. mCouponDetailView stays bound, because removing a binding is not part of this change. The header comment describes the old ordering rule, that the measure call has to come first, so it must be rewritten to say the code is painted on layout. I need one new import, android.view.View, for the listener interface.

A worked example with a fixed 300 by 300 pixel view and no padding: today measure reports 300 by 300 and a 300 by 300 bitmap is drawn. After the change the first layout reports 300 by 300, the content size is the same, and the same bitmap is drawn once. A second layout at the same size paints nothing. Now take a view whose width comes from match_parent on a 720 pixel wide screen, with 20 pixels of padding on each side and a height of 300. Measuring with an unspecified spec gives a size driven by the view's drawable, not by the parent. The new code renders 680 by 260, which is exactly what the ImageView draws. The writer centres the code inside that rectangle with white margins.

Now the 0 by 0 wrap_content image view without a placeholder. Today onCreate throws at createBitmap. After the change every layout pass sees a zero content size and returns, so the screen opens and the QR area stays empty. That is a visible limitation, but it is no worse than a crash. A layout that gives the view a real size is still needed to show the code, and the layout file probably already does that, since the screen presumably works today.

There is also a feedback loop to rule out. With wrap_content and a placeholder, painting a bitmap can change the intrinsic size and trigger another layout. The bitmap is exactly as large as the content size or the matrix size. So the follow-up layout either reports the same content size, which returns early, or reports the matrix size. Encoding at the matrix size returns a matrix of that same size, so it settles after at most one extra pass.

The activity is already started from the coupon list with the "coupon" extra, and a member centre test opens it the same way. Nothing that callers pass changes. A test should open the activity with a coupon and let layout run, then check that mIvQrCode holds a bitmap whose size matches the view's content size. A second case should give the view a zero size and confirm the activity starts without an exception. A third should force a tiny size and confirm the bitmap is at least as large as the matrix instead of being cropped to the request.

@@ -1,15 +1,16 @@
 /*
  * Shows one coupon passed in the intent under "coupon", with its name, validity period, amount and
- * code, plus a QR image. onCreate binds the views, measures the layout, fills the labels and then
- * calls generateQrCode. That method encodes the coupon code joined with the user's token and
- * paints the result into mIvQrCode at the view's measured size, so the measure call has to come
- * first.
+ * code, plus a QR image. onCreate binds the views, fills the labels and listens for layout of
+ * mIvQrCode. Each time that view is laid out at a new size, generateQrCode encodes the coupon code
+ * joined with the user's token and paints the result into mIvQrCode at the view's content size,
+ * so the code always matches the space the view really has on screen.
  */
 package org.pelvavo.client.activity.memberCenter;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,15 +69,30 @@
      */
     CouponListBean.DataEntity mCouponBean;
 
+    /**
+     * Content width and height in pixels of the last QR bitmap painted into mIvQrCode, so a layout
+     * pass that does not change the view's size does not encode the code again.
+     */
+    private int mQrRenderedWidth;
+    private int mQrRenderedHeight;
+
+    /**
+     * Repaints the QR code whenever mIvQrCode is laid out, using the bounds the layout really gave
+     * it instead of a size measured before layout.
+     */
+    private final View.OnLayoutChangeListener mQrLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            generateQrCode(right - left, bottom - top);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_coupon_detail);
         ButterKnife.bind(this);
-
-        // Measuring with 0, 0 (an unspecified size spec) gives every view a measured size before
-        // layout, which generateQrCode uses as the bitmap dimensions.
-        mCouponDetailView.measure(0, 0);
 
         mCouponBean = (CouponListBean.DataEntity) getIntent().getSerializableExtra("coupon");
 
@@ -92,10 +108,22 @@
         // Appending "" turns the code into a String for setText.
         mLbCode.setText(mCouponBean.getCode()+"");
 
-        generateQrCode();
+        // The QR bitmap is painted once mIvQrCode has been laid out, and again whenever its size
+        // changes.
+        mIvQrCode.addOnLayoutChangeListener(mQrLayoutListener);
     }
 
-    private void generateQrCode() {
+    private void generateQrCode(int viewWidth, int viewHeight) {
+        // The bitmap fills the view's content area, i.e. its laid-out size minus padding.
+        int qrWidth = viewWidth - mIvQrCode.getPaddingLeft() - mIvQrCode.getPaddingRight();
+        int qrHeight = viewHeight - mIvQrCode.getPaddingTop() - mIvQrCode.getPaddingBottom();
+        if (qrWidth <= 0 || qrHeight <= 0) {
+            // Nothing to paint into yet; a later layout pass with a real size renders the code.
+            return;
+        }
+        if (qrWidth == mQrRenderedWidth && qrHeight == mQrRenderedHeight) {
+            return;
+        }
         try {
             QRCodeWriter writer = new QRCodeWriter();
 
@@ -109,46 +137,51 @@
             }
 
             // 把输入的文本转为二维码
-            int QR_WIDTH = mIvQrCode.getMeasuredWidth();
-            int QR_HEIGHT = mIvQrCode.getMeasuredHeight();
-            BitMatrix martix = writer.encode(text, BarcodeFormat.QR_CODE,
-                    QR_WIDTH, QR_HEIGHT);
-
-            System.out.println("w:" + martix.getWidth() + "h:"
-                    + martix.getHeight());
-
-            // The matrix that is drawn is encoded with a UTF-8 character-set hint, so any
-            // non-ASCII characters in the text become UTF-8 bytes.
+            // The text is encoded once, with a UTF-8 character-set hint, so any non-ASCII
+            // characters in the text become UTF-8 bytes.
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix bitMatrix = new QRCodeWriter().encode(
-                    text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            // One int per pixel, stored row by row: pixel (x, y) sits at y * QR_WIDTH + x, so with
-            // a width of 300 the pixel at x 5, y 2 lands at index 605.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+            BitMatrix bitMatrix = writer.encode(
+                    text, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
+            // When the content area is smaller than the smallest code the text needs, the writer
+            // returns a larger matrix; the bitmap takes the matrix's own size so no module is cut
+            // off, and the image view scales it into the available space.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // One int per pixel, stored row by row: pixel (x, y) sits at y * matrixWidth + x, so
+            // with a width of 300 the pixel at x 5, y 2 lands at index 605.
+            int[] pixels = new int[matrixWidth * matrixHeight];
 
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Set modules become opaque black and unset ones opaque white; the top
                         // byte of each ARGB value is full alpha.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
             // The stride equals the width because the array holds the rows back to back with no
             // padding.
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             mIvQrCode.setImageBitmap(bitmap);
+            mQrRenderedWidth = qrWidth;
+            mQrRenderedHeight = qrHeight;
         } catch (WriterException e) {
             // On an encoding error the image view gets no new bitmap.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIvQrCode.removeOnLayoutChangeListener(mQrLayoutListener);
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_left)
